The persistence test only proves that state survives one restart. It never checks that a world saved straight after loading comes back the same a second time. Drift of that kind would go unnoticed: a field lost or changed on the second write, or a rift wave or pillar charge re-rolled. Also, when the restarted run lists fewer saved lines than before, the failure is a bare index error with no server output. Cover the second restart and make prefix failures readable.

Today the single test writes a config, runs one session to build up state, and runs a second session that ends in /save-all and list. A third session then lists everything again. The check that block-entity and ley-item lines survive is `assertEquals(saved(before), saved(after).subList(0, saved(before).size()))`. As the comment above it admits, when `after` has fewer such lines, subList throws. The failure is then an IndexOutOfBoundsException with no server output attached, unlike every assertTrue below it, which passes `after` as its message.

The larger gap is that only one save/load cycle is exercised. The mod's state is written by one session and read by the next. Nothing checks that this loaded state, written again without any ticks in between, is the same thing that was loaded. A serializer that drops a field it read, or that writes a default instead of the restored value, would pass the current test as long as the first write was right. Pillar charges, the rift's WaveDisplay and the portals' Connected flag are exactly the values that could fail this way.

I want a second test that shares the same setup. So I move the config call and the first two Server.run calls into a private helper that returns the output of the saving run. The existing test then starts from that helper and behaves exactly as before. The new test runs a third session with just "list" and "/save-all", and then a fourth with "list". The reloaded lines must start with the lines listed before the first restart, like the existing prefix check. The fourth session's saved lines must then equal the third's exactly, because both sessions open with the same list and no tick runs between load and save. The fourth output must also still contain "at 30 73 0: {Charges:1,", "WaveDisplay:2," and "Connected:1b".

I could have lengthened the existing test with a fourth run instead. But its third session ticks, teleports and kills zombies, so whatever a save at its end wrote would no longer match what was loaded. Keeping the new cycle free of ticks is what makes exact equality a fair demand. A separate method with its own @TempDir also keeps the two failures apart.

For the prefix check I add a small assertion helper. It first asserts that the actual list is at least as long as the expected one, with the full output as the message. Only then does it compare the subList. Take a restored `after` with four matching lines when `before` had five. Today that throws an index error from subList. With the helper it fails with an assertion that prints the server output. When the lengths are fine, the comparison is the same assertEquals as today, so nothing is loosened. I rewrite the comment on the old call to match, because subList can no longer throw there. I also extend the file's header comment to describe the second test.

Edge cases: if /save-all itself printed ley item lines, the third session's saved lines would include them but the fourth's would not, since the fourth session runs no /save-all. So the exact equality holds only if /save-all prints no such lines, and the new test does depend on that detail.

@@ -2,7 +2,8 @@
  * Checks that the mod's state outlives a restart. Three Server.run calls share one temporary
  * directory, and the second run ends with /save-all. Block-entity and ley-item lines listed before
  * the restart must come back in the same order. The third run's own commands must then show the
- * restored pillar, rift wave, portals, elf offer, charges and boss bar.
+ * restored pillar, rift wave, portals, elf offer, charges and boss bar. A second test saves again right
+ * after loading and restarts once more, so a state that drifts on its second write is caught too.
  */
 package dev.dalvadex.leylines.persist;
 
@@ -27,26 +28,50 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("  block entity") || l.contains("leylines:ley_")).toList();
     }
 
-    // Pillars, a rift in its second wave, connected portals, the elf's offers and the player's charges come back.
-    @Test
-    void saveStopAndStartKeepTheModsState(@TempDir Path dir) {
+    /**
+     * Asserts that actual begins with all of expected, in order, and shows the whole output when it is too short.
+     */
+    private static void assertStartsWith(List<String> expected, List<String> actual, String out) {
+        assertTrue(actual.size() >= expected.size(), out);
+        assertEquals(expected, actual.subList(0, expected.size()));
+    }
+
+    // Builds the pillars, rift, portals, elf offer and charges, then saves; returns the output of the saving run.
+    private static String saveAfterSetup(Path dir) {
         Server.config(dir, "encounterMode = \"fixed\"", "fixedEncounterId = \"leylines:spectral_tide\"");
         Server.run(dir, "/cast leylines:beam", "/tick step 200", "/cast leylines:beam", "/tick step 200", "/cast leylines:beam",
                 "/summon leylines:nightborn_elf -30.5 64 -30.5", "/give leylines:ancient_mana 12", "interact leylines:nightborn_elf", "trade 0", "close",
                 "/setblock 30 73 0 leylines:leyline_pillar", "/tp 30.5 64 0.5", "/cast leylines:charge_leyline", "/tp 0.5 64 0.5", "/tick step 40");
-        String before = Server.run(dir, "/gamemode creative", "/setblock 0 73 -3 leylines:leyline_pillar", "/cast leylines:charge_leyline",
+        return Server.run(dir, "/gamemode creative", "/setblock 0 73 -3 leylines:leyline_pillar", "/cast leylines:charge_leyline",
                 "/tick step 40", "/cast leylines:charge_leyline", "/tick step 40", "/cast leylines:charge_leyline", "/tick step 80",
                 "/kill minecraft:zombie", "/tick step 81", "/tp 0.5 64 0.5 90 30", "/cast leylines:rift_gate",
                 "/tp 0.5 64 0.5 -90 30", "/cast leylines:rift_gate", "/save-all", "list");
+    }
+
+    // Pillars, a rift in its second wave, connected portals, the elf's offers and the player's charges come back.
+    @Test
+    void saveStopAndStartKeepTheModsState(@TempDir Path dir) {
+        String before = saveAfterSetup(dir);
         String after = Server.run(dir, "list", "interact leylines:nightborn_elf", "/tp -2.09 64.08 0.5", "/tick step 1", "list",
                 "/kill minecraft:zombie", "/tick step 1", "list");
         // The lines of before must equal the first lines of after, in order. After may add more
-        // lines below them, and if it has fewer, subList throws.
-        assertEquals(saved(before), saved(after).subList(0, saved(before).size()));
+        // lines below them; if it has fewer, the assertion fails and shows the output.
+        assertStartsWith(saved(before), saved(after), after);
         assertTrue(after.contains("at 30 73 0: {Charges:1,") && after.contains("WaveDisplay:2,") && after.contains("Connected:1b"), after);
         assertTrue(after.contains("0: 12 leylines:ancient_mana -> 1 leylines:ley_crystal (1/12 uses)"), after);
         assertTrue(after.contains("attachments [leylines:arcane_charges 3]"), after);
         assertTrue(after.contains("player Dev at 1.94 64.13 0.50"), after);
         assertTrue(after.contains("boss bars [Wave 3 of 3"), after);
     }
+
+    // Saving right after loading writes the same state again, so a second restart restores it unchanged.
+    @Test
+    void saveRightAfterLoadKeepsTheStateThroughASecondRestart(@TempDir Path dir) {
+        String before = saveAfterSetup(dir);
+        String reloaded = Server.run(dir, "list", "/save-all");
+        String again = Server.run(dir, "list");
+        assertStartsWith(saved(before), saved(reloaded), reloaded);
+        assertEquals(saved(reloaded), saved(again));
+        assertTrue(again.contains("at 30 73 0: {Charges:1,") && again.contains("WaveDisplay:2,") && again.contains("Connected:1b"), again);
+    }
 }
